The buffering statistics never get real values. The class declares statusBuffering, statusBufferEnd, statusSeeking and statusSeekDone, but onStatusChanged does nothing with them. The maximum buffer time and continuous buffer count are only read and never written. For channels where these entries are turned on, reports and queries carry whatever the record started with.

The wanted behaviour:
- Buffering intervals after playback starts are measured.
- The longest one is reported, including one still in progress.
- Buffering that begins shortly after the previous one ended is counted as continuous.
- Buffering caused by a seek, and time spent paused, is not counted.

Today onStatusChanged handles statusStart, statusPlaying, statusPaused and statusStop. statusSeeking falls into a bare break, and statusBuffering, statusBufferEnd, statusSeekDone and statusRetry have no case at all, so they drop out of the switch untouched. Yet getQosValue answers queryMaxBuffer from qosData.maxBufferTime and queryContinuousBuffer from qosData.continuousBufferCount. Nothing in this class writes either field. The playMode comment says channel type "4" turns on the buffer entries in the report, so for those channels the report carries fields that nobody fills.

The status constants already exist and are probably sent by the player manager as it moves through its states. That means the missing piece is purely in this class: it receives the events and throws them away. This class's job is turning player events into QoS numbers, so this is where buffering belongs.

I considered feeding buffering into the existing player StuckTimer through setPlayerStuck. I am not doing that. setPlayerStuck is public and probably called by the player separately, so routing buffering through it would count the same stall twice. It also would not give a maximum or a continuous count, because StuckTimer only exposes a count and a total duration. I keep a small, separate piece of state instead:
- whether buffering is open, and when it began;
- when the last counted buffering ended;
- whether a seek is in progress;
- the longest finished buffering, and the number of continuous buffering events.

Three private helpers do the work. startBuffering opens an interval unless one is already open or a seek is in progress. endBuffering closes the open interval, stamps its end time and raises the maximum if this one was longer. currentMaxBufferTime returns the maximum, treating an interval that is still open as lasting until now.

"Continuous" needs a concrete definition. I use a fixed window of 10000 ms held in a private constant: a buffering that starts no later than that after the previous one ended counts as continuous. For example:
- Buffering runs from 20000 ms to 23000 ms. The maximum becomes 3000 and the end stamp 23000.
- Buffering starts again at 28000 ms. 28000 − 23000 = 5000 ≤ 10000, so the continuous count becomes 1.
- That one ends at 29000 ms. Its 1000 ms leaves the maximum at 3000.
- Had the second one started at 40000 ms instead, 17000 exceeds the window and the count stays 0.

Under the present lines the same sequence leaves both queries at the record's initial values, because no code here touches them.

The end stamp uses 0 as "nothing ended yet in this session" and the check is lastBufferEndTime > 0. elapsedRealtime counts from boot, so a real end stamp is never 0 in practice.

Seeks are the main source of false stalls. When statusSeeking arrives, I first close any open buffering through endBuffering: that interval was a genuine stall before the user moved. Then I set the seeking flag. Any statusBuffering while the flag is set is ignored, and the matching statusBufferEnd then finds nothing open and is ignored too. statusSeekDone clears the flag. If the player sends seek-done before its post-seek buffer end, that end is still ignored, which is what I want.

Pausing closes an open buffering as well. Time spent paused is the user's choice, not a stall, and leaving the interval open would inflate the maximum by the whole pause. The paused case keeps its existing early break when there is no task. I place endBuffering before that check, so the buffer is closed even with no task.

Session boundaries come from resetAll, which runs on the first statusPlaying after statusStart. It now also clears:
- the buffering and seeking flags;
- the start and end stamps;
- the maximum and the continuous counter, together with qosData.maxBufferTime and qosData.continuousBufferCount.

This has a useful side effect. Buffering between statusStart and the first statusPlaying is the initial load, which loadTime already measures, and it is wiped here. A buffering still open at that moment is dropped rather than closed. Its later statusBufferEnd then finds nothing open.

statusStop closes open stalls and now also an open buffering before it builds the final report, and clears the seeking flag. endBuffering writes qosData.maxBufferTime whenever the maximum grows, so the final record already carries the session maximum. startBuffering writes qosData.continuousBufferCount whenever the count grows. The private reportFinalQos duplicates the stop path, so it gets the same endBuffering call to stay consistent with it.

Online reports also need current values. sendOnlineQos runs the shared qosTask, which still holds the record passed to its setParams. Before starting the thread it now copies currentMaxBufferTime and the continuous count into qosData, so a report taken mid-buffer shows the stall so far rather than only finished ones.

These two values are session-wide, not deltas. The delta-and-baseline mechanism for drop and stuck fields stays exactly as it is. A maximum has no meaningful difference, and a per-report continuous count would depend on report timing. I say this in a comment at that spot and in the getQosValue documentation.

getQosValue changes for two selectors. queryMaxBuffer returns currentMaxBufferTime, so it includes a buffering in progress. queryContinuousBuffer returns the tracked counter. Both still come back as decimal strings; the other selectors, the null returns and the delta behaviour are unchanged.

The header comment and the resetAll, reportFinalQos, paused and stop comments are all updated to mention buffering, since each would otherwise be incomplete.

The QosInfo field types are not defined here. The existing reads assign them to a long, so they are integral. I assign through an int cast, which compiles whether the fields are int or long. Millisecond durations fit comfortably in an int.

Edge cases covered by the guards:
- A repeated statusBuffering without an end is ignored.
- A statusBufferEnd with nothing open is ignored.
- statusRetry still does nothing; reconnect handling is a separate question.
- No task status strings change. Buffering does not call setStatus, so it cannot fight with the "2"/"4" values that setPlayerStuck and setDeviceStuck set.

A test should drive SystemClock through these sequences and check what queryMaxBuffer and queryContinuousBuffer return:
- start and playing;
- buffering at 20000 and end at 23000;
- buffering at 28000 and end at 29000;
- a buffering started between seeking and seek-done, which must leave both values alone;
- a buffering open when pause arrives, which must close at the pause time;
- a buffering open when the first playing arrives, which must leave zeros;
- a query while buffering is open, which must report elapsed time as the maximum.

@@ -5,7 +5,9 @@
  * the totals already reported so that later reports and queries can send differences. Callers must
  * call init and setPlayXml before setPlayParams, which throws otherwise. Status changes then drive
  * the cycle: statusStart followed by statusPlaying measures the load time and creates the report
- * task, and statusStop sends a final report.
+ * task, and statusStop sends a final report. statusBuffering and statusBufferEnd mark buffering
+ * intervals that feed the maximum buffer time and the continuous buffer count; buffering that
+ * begins between statusSeeking and statusSeekDone is caused by the seek and is not counted.
  */
 package com.ixraren.qos;
 
@@ -98,6 +100,38 @@
 	private boolean playerStuckActive = false;
 
 	/**
+	 * A buffering that begins no later than this many milliseconds after the previous one ended
+	 * counts as continuous buffering.
+	 */
+	private static final long continuousBufferInterval = 10000;
+
+	/**
+	 * Set by statusBuffering and cleared by statusBufferEnd, statusSeeking, statusPaused and
+	 * statusStop; bufferStartTime holds the elapsedRealtime at which the open interval began.
+	 */
+	private boolean bufferingActive = false;
+	private long bufferStartTime = 0;
+
+	/**
+	 * elapsedRealtime at which the last counted buffering ended, or 0 when none has ended in this
+	 * session yet.
+	 */
+	private long lastBufferEndTime = 0;
+
+	/**
+	 * Set by statusSeeking and cleared by statusSeekDone; buffering that begins while it is set is
+	 * caused by the seek and is not counted.
+	 */
+	private boolean seekingActive = false;
+
+	/**
+	 * Longest finished buffering of the session in milliseconds and the number of continuous
+	 * buffering events; both are copied into qosData whenever they change.
+	 */
+	private long maxBufferDuration = 0;
+	private long continuousBuffers = 0;
+
+	/**
 	 * The record handed to each new QosReportTask through setParams; its counters hold either
 	 * deltas written by sendOnlineQos or running totals written by the stall setters and
 	 * statusStop.
@@ -154,13 +188,20 @@
 	 * Starts a fresh playback session: clears both timers and flags, zeroes the reported counters
 	 * and their baselines, sets stateCode "1" on both records and builds a new task bound to
 	 * qosData. Without zeroing lastQosData, deltas would be measured against totals from an
-	 * earlier session and would clamp to 0.
+	 * earlier session and would clamp to 0. The buffering state is cleared as well, so buffering
+	 * during the initial load, which loadTime already measures, is dropped even if still open.
 	 */
 	private void resetAll() {
 		deviceStuckStats.reset();
 		playerStuckStats.reset();
 		deviceStuckActive = false;
 		playerStuckActive = false;
+		bufferingActive = false;
+		seekingActive = false;
+		bufferStartTime = 0;
+		lastBufferEndTime = 0;
+		maxBufferDuration = 0;
+		continuousBuffers = 0;
 
 		lastQosData.dropCount = 0;
 		lastQosData.dropDuration = 0;
@@ -171,6 +212,8 @@
 		qosData.dropDuration = 0;
 		qosData.stuckCount = 0;
 		qosData.stuckDuration = 0;
+		qosData.maxBufferTime = 0;
+		qosData.continuousBufferCount = 0;
 		qosData.stateCode = "1";
 
 		//// 初始化变量，准备报告在线质量统计信息的任务
@@ -179,12 +222,13 @@
 	}
 
 	/**
-	 * Closes any open stall first so that its time is counted, then reports running totals rather
-	 * than deltas, with stateCode "5", on a new task in its own thread.
+	 * Closes any open stall or buffering first so that its time is counted, then reports running
+	 * totals rather than deltas, with stateCode "5", on a new task in its own thread.
 	 */
 	private void reportFinalQos() {
 		setDeviceStuck(false);
 		setPlayerStuck(false);
+		endBuffering();
 		qosData.dropCount = deviceStuckStats.getStuckCount();
 		qosData.dropDuration = deviceStuckStats.getStuckDuration();
 		qosData.stuckCount = playerStuckStats.getStuckCount();
@@ -231,6 +275,57 @@
 			return n;
 		}
 		return 0;
+	}
+
+	/**
+	 * Opens a buffering interval unless one is already open or a seek is in progress. When the
+	 * previous buffering ended at most continuousBufferInterval ago, the new one counts as
+	 * continuous: ending at 23000 ms and buffering again at 28000 ms counts, at 40000 ms it does
+	 * not.
+	 */
+	private void startBuffering() {
+		if (bufferingActive || seekingActive) {
+			DebugLog.log("startBuffering ignored, buffering=" + bufferingActive + ", seeking=" + seekingActive);
+			return;
+		}
+		bufferingActive = true;
+		bufferStartTime = SystemClock.elapsedRealtime();
+		if (lastBufferEndTime > 0 && bufferStartTime - lastBufferEndTime <= continuousBufferInterval) {
+			continuousBuffers++;
+			qosData.continuousBufferCount = (int) continuousBuffers;
+		}
+	}
+
+	/**
+	 * Closes the open buffering interval, if any, and raises the maximum when it was the longest
+	 * one so far.
+	 */
+	private void endBuffering() {
+		if (!bufferingActive) {
+			return;
+		}
+		bufferingActive = false;
+		long now = SystemClock.elapsedRealtime();
+		long duration = now - bufferStartTime;
+		lastBufferEndTime = now;
+		if (duration > maxBufferDuration) {
+			maxBufferDuration = duration;
+			qosData.maxBufferTime = (int) maxBufferDuration;
+		}
+		DebugLog.log("buffer_duration=" + duration + ", max_buffer=" + maxBufferDuration + ", continuous_buffer=" + continuousBuffers);
+	}
+
+	/**
+	 * Longest buffering of the session so far, counting the one still open as lasting until now.
+	 */
+	private long currentMaxBufferTime() {
+		if (bufferingActive) {
+			long open = SystemClock.elapsedRealtime() - bufferStartTime;
+			if (open > maxBufferDuration) {
+				return open;
+			}
+		}
+		return maxBufferDuration;
 	}
 
 	/**
@@ -285,6 +380,10 @@
 				}
 			}
 
+			// Buffer values are session-wide rather than deltas; an open buffering counts up to now.
+			qosData.maxBufferTime = (int) currentMaxBufferTime();
+			qosData.continuousBufferCount = (int) continuousBuffers;
+
 			// Each call starts another thread that runs the same qosTask instance.
 			Thread t = new Thread(qosTask);
 			t.start();
@@ -322,21 +421,32 @@
 			if (qosTask != null)
 				qosTask.setStatus("4");
 			break;
+		// Buffering already open before the seek is a real stall and is closed and counted;
+		// buffering that begins during the seek is not.
 		case statusSeeking:
-			break;
-		// Pausing only changes the task status; timers and counters are left as they are.
+			endBuffering();
+			seekingActive = true;
+			break;
+		case statusSeekDone:
+			seekingActive = false;
+			break;
+		// Pausing changes the task status and closes an open buffering, since paused time is not
+		// a stall; timers and counters are left as they are.
 		case statusPaused: {
+			endBuffering();
 			if (qosTask == null)
 				break;
 			qosTask.setStatus("3");
 			break;
 		}
-		// Closes open stalls, then reports running totals rather than deltas, with stateCode "5",
-		// on a newly created task, so a stop sends a report even if sendOnlineQos was never
-		// called.
+		// Closes open stalls and buffering, then reports running totals rather than deltas, with
+		// stateCode "5", on a newly created task, so a stop sends a report even if sendOnlineQos
+		// was never called.
 		case statusStop:
 			setDeviceStuck(false);
 			setPlayerStuck(false);
+			endBuffering();
+			seekingActive = false;
 			qosData.dropCount = deviceStuckStats.getStuckCount();
 			qosData.dropDuration = deviceStuckStats.getStuckDuration();
 			qosData.stuckCount = playerStuckStats.getStuckCount();
@@ -348,6 +458,14 @@
 			Thread t = new Thread(qosTask);
 			t.start();
 			break;
+		// Buffering before the first statusPlaying is part of the load time and is dropped by
+		// resetAll; later buffering feeds the maximum and the continuous count.
+		case statusBuffering:
+			startBuffering();
+			break;
+		case statusBufferEnd:
+			endBuffering();
+			break;
 		}
 	}
 
@@ -481,8 +599,9 @@
 	/**
 	 * Returns numbers as decimal strings. Drop and stuck counts and durations are deltas against
 	 * the baselines that sendOnlineQos moves, while the device queries and the Second queries give
-	 * running totals. queryQosInfo returns null when there is no task, and an unknown field
-	 * returns null.
+	 * running totals. queryMaxBuffer gives the longest buffering of the session, counting one
+	 * still open up to now, and queryContinuousBuffer the session's continuous buffering count.
+	 * queryQosInfo returns null when there is no task, and an unknown field returns null.
 	 */
 	public String getQosValue(int field) {
 		long out = 0;
@@ -510,10 +629,10 @@
 			out = playerStuckCountDelta();
 			return out + "";
 		case queryMaxBuffer:
-			out = qosData.maxBufferTime;
+			out = currentMaxBufferTime();
 			return out + "";
 		case queryContinuousBuffer:
-			out = qosData.continuousBufferCount;
+			out = continuousBuffers;
 			return out + "";
 		case queryStuckDuration:
 			out = playerStuckDurationDelta();
